The support screen binding records which row reported a change, one bit per onFieldChange index, but nothing can read those bits. Code that owns the screen should be able to ask whether a given row (index 0 to 4) has a change waiting for the next bindings pass.

Today each nested row reports through onFieldChange at its own index. The matching onChangeNBinding helper ORs one bit into dirtyFlags: index 2 with id 0 gives 4, and index 0 gives 1. invalidateAll overwrites the flags with 32. Nothing reads those bits afterwards. dirtyFlags is public, but a caller would have to know the bit layout and take the lock itself to read it. So there is no supported way to learn which row is waiting to be rebound. The bits hold exactly that information until executeBindings resets them to 0.

I want a small read-only query keyed by the same index onFieldChange uses. I key it by index, not by the firstRow to fifthRow fields, for two reasons. The index-to-bit rule is stated plainly in this class. How the indexes map onto the superclass row fields is probably settled elsewhere and I would rather not rely on it. The query masks the row's bit together with the invalidateAll bit, 32. A full invalidation means every row will be rebound, so it should count as pending for all of them. The read happens under synchronized (this), like every write to dirtyFlags in this class.

Indexes outside 0 to 4 have to be rejected before shifting. Index 5 would give 1L << 5, which is 32, and would wrongly report an invalidateAll as a sixth row. A negative index shifts by a wrapped amount and lands on an unrelated high bit. I add a ROW_COUNT constant of 5 and return false outside the range, the same way onFieldChange returns false for unknown indexes. Nothing that exists changes: executeBindings, hasPendingBindings and invalidateAll behave as before. The mapper's sequence of dirtyFlags = -1L followed by invalidateAll still leaves 32, so a fresh binding reports every row as pending until its first pass.

Examples. After onFieldChange(2, 0, row) the flags are 4. For index 2, 4 & (4 | 32) is non-zero, so it is true. For index 0, 4 & (1 | 32) is 0, so it is false. After invalidateAll the flags are 32 and indexes 0 to 4 all give true. After executeBindings they all give false. Index 5 and index -1 give false in every state. A test should pin down these cases, and also that an id other than 0 leaves the answer unchanged.

@@ -23,6 +23,9 @@
 
     public static final IncludedLayouts includes;
     public static final SparseIntArray viewIdMap;
+
+    /** Number of rows that report through onFieldChange, at indexes 0 to 4. */
+    private static final int ROW_COUNT = 5;
 
     /**
      * Bit values by onFieldChange index: 0 gives 1, 1 gives 2, 2 gives 4, 3 gives 8 and 4 gives
@@ -64,6 +67,21 @@
     @Override
     public final boolean onChangeLiveData(final int index, final Object data) {
         return true;
+    }
+
+    /**
+     * Reports whether the row at the given onFieldChange index, 0 to 4, has signalled a change
+     * since the last executeBindings. invalidateAll (bit 5) counts as a change for every row.
+     * Indexes outside 0 to 4 give false.
+     */
+    public final boolean isRowChangePending(final int index) {
+        if (index < 0 || index >= ROW_COUNT) {
+            return false;
+        }
+
+        synchronized (this) {
+            return (this.dirtyFlags & ((1L << index) | 32L)) != 0L;
+        }
     }
 
     @Override
